The particle system writes a quad for every particle the camera can see, but each mesh and its shared scratch arrays only have room for a fixed number of quads. If more particles are on screen than fit, the mesh build runs off the end of the vertex array and the frame fails. I want a per-mesh limit on how many particles are drawn each frame, settable separately for regular particles and smoke, and never above what the buffers hold. Smoke over the limit should lose its farthest particles, because losing the nearest ones would be the most noticeable.

Right now buildParticleMesh and buildSmokeMesh each walk their list, test every particle's bounding sphere against the camera frustum, and write four corners of 13 floats for each one that passes. Nothing bounds that count. The constructor's own comment says the 260000-float arrays hold 20000 vertices, which is 5000 quads, and that 5000 quads need exactly 30000 indices. The loops never compare counter against that size.

The consequence is easy to work out. With 5000 visible particles, counter ends at 5000 × 52 = 260000, which exactly fills the array. A 5001st visible particle starts writing at list[260000] and throws an ArrayIndexOutOfBoundsException partway through update. The smoke pass writes into the same list and indices arrays, so it has the same ceiling. Emitters can spawn particles during a step, so a busy scene can probably reach this without any single caller meaning to.

There is also no way to trade detail for speed. A game on weaker hardware might want to draw at most a few hundred particles, and at the moment the only control it has is spawning fewer, which is the emitters' job and not the renderer's.

I want one option that solves both problems: a maximum number of quads per mesh, held as two public ints, maxParticleQuads and maxSmokeQuads. A single setter clamps both into the range 0 to MAX_QUADS. MAX_QUADS is a new constant of 5000 that names the capacity the constructor comment already describes. The constructor sets both limits to MAX_QUADS. By default every frame that works today draws exactly what it draws today, and a frame that would have overflowed draws the first 5000 instead of throwing. Because of the clamp, a caller using the setter cannot ask for more than the arrays hold.

I keep the limits separate for the two meshes. Smoke is sorted and blended and probably costs more per pixel than the regular particles, so a caller may reasonably want a tighter limit on smoke than on sparks. I thought about a single shared limit split between the two lists, but that needs a rule for dividing the budget, and any such rule would be arbitrary. Two numbers are simpler to explain and to test.

For regular particles the rule is first come, first drawn. buildParticleMesh keeps a quads count that goes up inside the frustum branch. At the top of each iteration it breaks out of the for-each once quads has reached maxParticleQuads. Particles left out this way are still alive and still stepped by update. They are only missing from this frame's mesh. The regular list has no meaningful order beyond insertion, so there is no better choice available without another sort, and a cheap renderer-side cap is the point of the option.

Smoke is different. sort fills each smoke particle's distance from dst2 to the camera position and orders the list far to near, so the mesh is written back to front for blending. If I capped smoke the same way as regular particles, the loop would keep the farthest quads and drop the nearest ones. Those are the largest on screen and the most obviously missing. So buildSmokeMesh first counts how many smoke particles pass the frustum test. It sets skip to Math.max(0, visible - maxSmokeQuads) and, in the writing pass, passes over the first skip visible particles before it writes anything. The survivors are the nearest maxSmokeQuads, still in far-to-near order, so blending is unaffected.

The cost is a second sphereInFrustum call per smoke particle. I considered collecting the indices of visible particles into a scratch array during the first pass, but that adds state to manage for a check that is only one dot product per plane. Counting and then skipping keeps the method's shape close to what it is now.

Two examples show the effect. Take 6000 regular particles all in view with default limits. Today the loop throws at list index 260000 while writing the 5001st. With the limit it stops at quads 5000 and counter 260000, giving maxIndices ((260000 / 13) / 4) × 6 = 30000, which is exactly the index array's length. For smoke, take 10 particles in view with maxSmokeQuads set to 4. Today, at that count, all 10 are written: counter 520 and 60 indices. Afterwards, visible is 10 and skip is 6. The six farthest are passed over and the four nearest are written: counter 208 and maxIndices ((208 / 13) / 4) × 6 = 24.

Below the limit nothing changes. With 3 visible regular particles and any limit of 3 or more, counter is still 156 and the index count is still 18, matching the example in the existing comment. The index loop, the setVertices and setIndices calls, and the vertex layout are untouched, so the shader and the Renderer's calls to particleMesh.render and smokeMesh.render see the same data. A limit of 0 gives counter 0 and maxIndices 0, an empty upload, which the existing code already produces whenever nothing is in view.

Several comments need updating. The summary at the top says one quad per visible particle goes into each mesh, which is now true only up to the limit. The comment in update says sorting must come before buildSmokeMesh so the vertices are written far to near. It now also matters because the smoke limit relies on that order to drop the farthest particles. The buildSmokeMesh javadoc gets the same note. The comment in buildParticleMesh about the short index range, at most 20000 vertices, stays true, and the clamp guarantees it when the limits are set through setMaxQuads.

Nothing else in the class changes. update, updateParticle, the pool, reset and the teleport helpers do not look at the limits. The fields are public, like rowsAndCols, so a test or the game can read them back. The setter follows setRowsAndCols next to it. MathUtils is already imported, and its int clamp does the bounding. Game constructs the system with new ParticleSystem(8.0f) and calls update(cam, 16f), and that keeps working with the default limits.

A test should pin down four things. First, with maxParticleQuads set to 2 and more than two regular particles in view, the particle mesh receives 8 vertices and 12 indices. That is probably checkable through the mesh's vertex and index counts after update. Second, with maxSmokeQuads set to 1 and two smoke particles at different distances in view, only the nearer one's position reaches the smoke mesh. Third, the setter clamps negative values to 0 and values above 5000 to 5000. Fourth, clipped particles are still in the particles or smokeParticles list afterwards, because the limit only affects drawing and not the simulation.

@@ -3,7 +3,8 @@
  * Particles are kept in a regular list and a smoke list, and the static dead pool feeds
  * acquireParticle. update advances each particle in fixed steps, lets particles spawned during a
  * step use the leftover time, and returns expired ones to the pool. It then sorts the smoke and
- * writes one textured quad per visible particle into each mesh. The constructor must run before
+ * writes one textured quad per visible particle into each mesh, up to a per-mesh limit that never
+ * exceeds what the shared buffers hold. The constructor must run before
  * acquireParticle, because it creates the static pool, the meshes and the shared vertex and index
  * arrays.
  */
@@ -43,6 +44,21 @@
 	 * and 0.125.
 	 */
 	public float rowsAndCols;
+	/**
+	 * Quads that fit the 260000-float vertex arrays and 30000-entry index arrays: 13 floats per
+	 * vertex and four vertices per quad.
+	 */
+	public static final int MAX_QUADS = 5000;
+	/**
+	 * Most regular particles written into particleMesh per frame; later ones in list order are left
+	 * out of that frame's mesh but keep updating.
+	 */
+	public int maxParticleQuads;
+	/**
+	 * Most smoke particles written into smokeMesh per frame; when more are visible the farthest are
+	 * left out, so the nearest stay on screen.
+	 */
+	public int maxSmokeQuads;
 	
 	/**
 	 * Reuses a pooled particle, reinitialised with the given settings, when one is free, and
@@ -62,6 +78,14 @@
 	
 	public void setRowsAndCols(float rc) {
 		rowsAndCols = rc;
+	}
+	
+	/**
+	 * Limits how many quads each mesh receives per frame; both values are clamped to 0..MAX_QUADS.
+	 */
+	public void setMaxQuads(int particleQuads, int smokeQuads) {
+		maxParticleQuads = MathUtils.clamp(particleQuads, 0, MAX_QUADS);
+		maxSmokeQuads = MathUtils.clamp(smokeQuads, 0, MAX_QUADS);
 	}
 	
 	/**
@@ -81,6 +105,8 @@
 		StaticAssets.smokeParticle_verticeList = new float[260000];
 		StaticAssets.smokeParticle_indicesList = new short[30000];
 		rowsAndCols = rc;
+		maxParticleQuads = MAX_QUADS;
+		maxSmokeQuads = MAX_QUADS;
 		deadParticles = new Array<Particle>();
 		particles = new Array<Particle>();
 		smokeParticles = new Array<Particle>();
@@ -113,7 +139,8 @@
 			updateParticle(smokeParticles.get(i), i, timer);
 		}
 		
-		// Sorting must come before buildSmokeMesh so the smoke vertices are written far to near.
+		// Sorting must come before buildSmokeMesh so the smoke vertices are written far to near and
+		// the smoke limit drops the farthest particles.
 		sort(cam);
 		buildParticleMesh(cam);
 		buildSmokeMesh(cam);
@@ -168,11 +195,17 @@
 	
 	public void buildParticleMesh(PerspectiveCamera cam) {
 		int counter = 0;
+		int quads = 0;
 		// four corners per visible particle: position, uv, size, rotation sin/cos, texture index, tint
 		for (Particle p : particles) {
+			// Once the limit is reached the rest of the list is left out of this frame's mesh.
+			if (quads >= maxParticleQuads) {
+				break;
+			}
 			// The sphere of radius size is culled as a whole, so only particles the camera can see
 			// take space in the buffer.
 			if (cam.frustum.sphereInFrustum(p.mpVars.position, p.size)) {
+				quads++;
 				Vector3 pos = p.mpVars.position;
 				list[(counter++)] = pos.x;
 				list[(counter++)] = pos.y;
@@ -279,12 +312,26 @@
 	
 	/**
 	 * Uses the same layout, list and indices as buildParticleMesh, so it must run after the
-	 * particle mesh has been given its data; after sort, the smoke quads are in far-to-near order.
+	 * particle mesh has been given its data; after sort, the smoke quads are in far-to-near order,
+	 * and when more smoke is visible than maxSmokeQuads allows, the farthest visible quads are the
+	 * ones left out.
 	 */
 	public void buildSmokeMesh(PerspectiveCamera cam) {
+		int visible = 0;
+		for (Particle p : smokeParticles) {
+			if (cam.frustum.sphereInFrustum(p.mpVars.position, p.size)) {
+				visible++;
+			}
+		}
+		// The list runs far to near, so skipping the first visible ones keeps the nearest.
+		int skip = Math.max(0, visible - maxSmokeQuads);
 		int counter = 0;
 		for (Particle p : smokeParticles) {
 			if (cam.frustum.sphereInFrustum(p.mpVars.position, p.size)) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				Vector3 pos = p.mpVars.position;
 				list[(counter++)] = pos.x;
 				list[(counter++)] = pos.y;
